An order's city and district lists are kept as the very list objects the caller handed in, both through the builder and through the setters. If the caller changes that list afterwards, for example when the area selection changes, an order that was already built or filled in changes with it. Building twice from one builder also gives two orders that share the same lists. An order should keep the cities and districts it was given at that moment. Null must stay null, and the Parcel layout must stay exactly as it is.

Today `setCity` and `setDistrict` assign their argument straight to the field. The private constructor that `build` uses goes through those same setters, and the builder's own setters store their lists by reference too. So one `List` object ends up shared by the caller, the builder and every model built from it. The comments state this openly. The constructor says a later change to a list given to the builder "also shows up in the built model", and the builder comment says each result "shares the same list objects".

That is documented, but it is the wrong behaviour for an order. An order is a snapshot of what the user chose, to be sent or parcelled later. We know of a payment screen that does `OrderParams.city = mSelectAreaData.city` and `OrderParams.district = mSelectAreaData.district`. If that area data is later reused or edited, the order already prepared would silently carry the new cities. An order written to a Parcel before the change and another written after would differ even though nobody touched the order.

Here is a concrete case. A caller has a list `cities` holding "A" and calls `newBuilder().setCity(cities).build()`. The model's `getCity()` returns that same object. If the caller then adds "B" to `cities`, the model reports two cities. Building twice from the same builder gives `a.getCity() == b.getCity()` true, so adding to one order's list through its getter also changes the other. With the fix, the model's list stays at one entry, "A", whatever happens to `cities`. The two built orders hold different list objects with equal contents.

The cleanest place to cut the aliasing is the model setters. Every way into the model, except the Parcel constructor, already goes through them: the builder's constructor, the Kotlin property assignments and the Java `setCity(null)` / `setDistrict(null)` calls. So making `setCity` and `setDistrict` store a fresh `ArrayList` covers all of them at once. I add a small private static helper that returns null for null and otherwise a new `ArrayList` with the same elements. That keeps both setters one line each and makes the null rule explicit.

I considered copying in the builder's setters instead. That would not fix the plain setters, which the activities use directly, and it would still leave every `build` result sharing the builder's copy. Copying in the model setters means each `build` call snapshots the builder's lists at that moment. The builder itself can keep its lists by reference until then, and a caller who mutates a list between `setCity` on the builder and `build` still gets the mutated contents. That matches how a builder is normally expected to behave.

I also considered making the getters return unmodifiable views or copies. That would change what callers get back, and some code probably adds to `getCity()` to extend an order. So the getters keep returning the stored list, and changes made through the getter still reach the model. That case is an explicit edit of the order, not accidental aliasing, so I document it on the getters rather than forbid it.

The Parcel constructor assigns `createStringArrayList()` results directly. That already yields a new `ArrayList` or null, so it needs no copy. `writeToParcel` is untouched, so the seven values keep the same order and the same null markers, and nothing that reads saved or passed Parcels is affected.

On edge cases: null in gives null out, so `setCity(null)` and `setDistrict(null)` behave exactly as today, and `getCity()` still returns null after them. An empty list becomes a new empty `ArrayList`. A list containing null strings is copied as is, since `ArrayList`'s copy constructor accepts null elements. A caller that passed an immutable list now gets back a mutable `ArrayList` from the getter. That is harmless, and it is one of the two differences a caller could notice. The other is that the getter no longer returns the identical object that was set. The builder tests using `setService_id(31)` and `setService_id(1)` never set lists and get the same results.

The comments have to follow. The header gets a sentence saying the lists are copied when set. The constructor comment now says the built model takes a snapshot of the builder's lists at build time. The builder comment now says it holds the lists by reference until `build`, and that each result gets its own list objects. The example `newBuilder().setService_id(3).build()` with all other fields null stays true, because nothing about defaults changes. I need `java.util.ArrayList` imported.

A test should pin down four things. Mutating the caller's list after `build` leaves `getCity()` and `getDistrict()` unchanged. Two builds from one builder return lists that are equal but not the same object. Setting null keeps null. A Parcel round trip of an order with both lists still restores the same contents in the same field order.

@@ -3,13 +3,16 @@
  * and lists of cities and districts. Instances are normally built through the nested Builder,
  * whose build step passes every builder field to the setters in one pass. An order can then be
  * written to an Android Parcel and rebuilt from it. The public no-arg constructor and the setters
- * also allow building an order one field at a time.
+ * also allow building an order one field at a time. The city and district lists are copied when
+ * set, so an order keeps the lists it was given at that moment even if the caller's lists change
+ * afterwards.
  */
 package io.ubee.android.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiOrderServiceModel implements Parcelable {
@@ -23,8 +26,9 @@
     private List<String> district;
 
     /**
-     * Copies the builder's values through the setters. The lists are stored by reference, so a
-     * later change to a list given to the builder also shows up in the built model.
+     * Copies the builder's values through the setters. Because the list setters store copies, the
+     * built model takes a snapshot of the builder's lists at build time, and a later change to a
+     * list given to the builder does not show up in the built model.
      */
     private ApiOrderServiceModel(Builder builder) {
         setVersion(builder.version);
@@ -80,25 +84,49 @@
         this.orderToken = orderToken;
     }
 
+    /**
+     * Returns the model's own list, so a change made through it does change this model.
+     */
     public List<String> getCity() {
         return city;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. A null list stays null.
+     */
     public void setCity(List<String> city) {
-        this.city = city;
-    }
-
+        this.city = copyOf(city);
+    }
+
+    /**
+     * Returns the model's own list, so a change made through it does change this model.
+     */
     public List<String> getDistrict() {
         return district;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. A null list stays null.
+     */
     public void setDistrict(List<String> district) {
-        this.district = district;
-    }
-
-    /**
-     * Collects values before build, and any field never set stays null, or 0 for service_id. build
-     * can be called more than once, and each result shares the same list objects. For example,
+        this.district = copyOf(district);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same strings as the given list, or null for a null
+     * list, so that the model never keeps a list object that someone else still holds.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Collects values before build, and any field never set stays null, or 0 for service_id. The
+     * builder keeps the lists it is given by reference until build, and build copies them, so
+     * build can be called more than once and each result gets its own list objects with the
+     * contents the builder's lists had at that moment. For example,
      * newBuilder().setService_id(3).build() gives service_id 3 with version, coupon_no, orderId,
      * orderToken, city and district all null.
      */
